On Android O and later, ensureChannel does not guarantee that the channel it is asked for exists. For any id other than the orders topic it sets up only the fixed general channel, so a notification posted under the requested id has no channel and Android drops it.

After the call, the requested id should be usable. Its channel should appear in settings as "Other" with the id in brackets. The general channel must still be created, channels that already exist must keep their name and description, and null, blank or system-reserved ids should behave as they do today.

The promise in the name ensureChannel is that a channel for the given channelId exists once the call returns. The present code keeps that promise for only two ids. If channelId equals AppUtils.ordersTopic, the order channel is created. Everything else goes to createOtherChannel(context), which does not receive the id at all and always builds its channel with NotificationConstants.channelWeGps004New.

That matters because Android O and later refuses to show a notification whose channel id is not registered for the app. It does not throw at the call to notify; the notification simply never appears. A caller that asks for some third id, and then posts under that id, therefore loses the message with no failure it can catch.

Take channelId "promo", assuming neither known id has that value. Today the comparison with ordersTopic is false, the general channel is registered under channelWeGps004New with the name "Other", and nothing exists under "promo". With the change, the general channel is registered in the same way, and then a second channel is registered with the id "promo" and the name "Other (promo)". With channelId null, both versions register the general channel and nothing more.

I considered replacing the general id with the requested one in createOtherChannel, which would be shorter. However, a notification service already calls ensureChannel, and I still have to check which id it builds its notifications with. It may well post unknown kinds under channelWeGps004New, and that only works because the else branch creates that channel. Creating the general channel first and the requested one afterwards is right for either habit. Returning the id that was actually registered would also be possible, but it would help only after every caller had been changed to use the result.

createOtherChannel can serve both cases if it takes the id and the name as parameters. The importance, badge, lights and vibration then stay identical for the two channels. The description is "Other" today, the same text as the name, so using the name for both leaves the general channel's texts unchanged. The requested channel needs a distinguishable name, because two entries called "Other" in the system settings would leave the user guessing which one to mute. Putting the id in brackets is a little technical, but the helper knows nothing better about an arbitrary id.

Creating a channel whose id is already registered is not harmless, since Android updates its name and description. Another part of the program, or a messaging library, may have registered the requested id under a proper name, and I must not rename that to "Other (...)". So createRequestedChannel asks getNotificationChannel first and creates a channel only when the result is null. The same check covers a caller that passes channelWeGps004New itself: the general channel has just been registered by then, so the lookup finds it and its name stays "Other".

Some ids must never reach the creation step. A null or blank id names no useful channel, so isNullOrBlank sends it down the general path alone. Android also reserves NotificationChannel.DEFAULT_CHANNEL_ID and throws an IllegalArgumentException when an app tries to create a channel with it. Today such a request quietly yields the general channel, so without a guard my change would turn a working call into a crash. Returning early for that id keeps the present result. Below O nothing changes, because the version check in ensureChannel still encloses both branches.

Tests on an O or later device or emulator should pin down that "promo" yields both channels, and that null, a blank string and the reserved id yield only the general one without an exception. A further case should register "promo" beforehand under its own name, call ensureChannel, and check that the name is untouched. Finally, passing ordersTopic should still create the order channel and no "Other" entry. The comments on the class and inside ensureChannel describe a choice between two channels, so they need to mention the third outcome as well.

@@ -1,7 +1,9 @@
 /*
  * Creates notification channels on Android O and later, choosing between an order channel and a
- * general one by channel id. ensureChannel is the entry point. Each private creator builds a
- * high-importance channel with a badge, lights, vibration and, from Q, bubbles. registerChannel
+ * general one by channel id. An id that is neither of these gets a channel of its own next to the
+ * general one, because Android drops notifications posted to a channel that does not exist.
+ * ensureChannel is the entry point. Every channel created here is a high-importance
+ * channel with a badge, lights, vibration and, from Q, bubbles. registerChannel
  * then hands it to the NotificationManager. Below O no channel is created.
  */
 package app.notify
@@ -29,12 +31,11 @@
         }
     }
 
-    private fun createOtherChannel(context: Context) {
+    private fun createOtherChannel(context: Context, channelId: String, name: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel =
-                NotificationChannel(NotificationConstants.channelWeGps004New, "Other", importance)
-            channel.description = "Other"
+            val channel = NotificationChannel(channelId, name, importance)
+            channel.description = name
             channel.setShowBadge(true)
             channel.enableLights(true)
             channel.enableVibration(true)
@@ -42,6 +43,21 @@
                 channel.setAllowBubbles(true)
             }
             registerChannel(context, channel)
+        }
+    }
+
+    private fun createRequestedChannel(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android reserves this id and throws when an app tries to create a channel with it.
+            if (channelId == NotificationChannel.DEFAULT_CHANNEL_ID) {
+                return
+            }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Creating an existing channel again would overwrite its name and description.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                createOtherChannel(context, channelId, "Other ($channelId)")
+            }
         }
     }
 
@@ -57,11 +73,15 @@
 
     fun ensureChannel(channelId: String?, context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A null channelId also fails this match and gets the general channel.
+            // A null or blank channelId also fails this match and gets only the general channel.
             if (channelId == AppUtils.ordersTopic) {
                 createOrderChannel(context)
             } else {
-                createOtherChannel(context)
+                // The general channel is always created, as callers may post to it for any id.
+                createOtherChannel(context, NotificationConstants.channelWeGps004New, "Other")
+                if (!channelId.isNullOrBlank()) {
+                    createRequestedChannel(context, channelId)
+                }
             }
         }
     }
